When a short video fails to upload or publish, the record only carries a state number: 14 for a failed upload, 10 for a failed publish, and 10 also means ready. The upload screen therefore has nothing to tell the user about what went wrong, for example that the local video file has been deleted. A failed record should be able to give a short readable reason, and a failed upload should always give one, even after a reload from the database. A record that has not failed should give none. The stored table must not change.

The bean describes failure only through an int. The class comment gives the codes: 10 is publish failed or ready, 14 is failed, and the rest are normal steps such as 11 uploading and 13 waiting. setState copies the number into the field and does nothing else, so whatever the failing code knew about the cause is gone once the state is set. The adapter binds title, cover and progress from this bean, so a message has to be available on the same object to reach the user easily.

Code 10 makes it worse, because it covers two situations that need opposite treatment. A video that is ready and a video whose publish was refused look identical to anyone reading getState. I cannot split the code into two, since the DAOs query the state column and saved rows already hold the number. What I can do is keep a reason next to the state, and let its presence separate the failed case from the ready one.

The obvious place for that is a field, but here a field is not neutral. The class comment says that FinalDb maps the fields the class declares, so a plain String would become a column that existing tables do not have. I mark it with the library's own Transient annotation, which keeps it out of the mapping. The Java transient keyword is about serialization and would probably not have that effect in this library. For the same reason I add no static constants for 10 and 14: a declared constant is a declared field too, and I would rather keep the literals, with the comment explaining them, than risk the mapping.

Recording a failure becomes one call that sets the state and the reason together, one for uploads and one for publishing. The alternative is a bare setter for the reason, but then a caller can set the text and forget the state, or do the two in the wrong order. Both calls go through setState first and store the text afterwards. That order matters, because setState now clears the reason.

Clearing on every setState is deliberate. When a retry moves the video from 14 to 11, the old message must not survive and reappear if the next attempt ends differently. I considered clearing only when the number changes, but setState(10) can mean that the video is ready again, and then an old publish error would wrongly stick. The simple rule is that a plain state change carries no reason. The value that getState returns after setState is the same as today.

Because the reason is not stored, a row loaded after a restart has state 14 and no text. The same is true wherever existing code keeps calling setState(14). For those cases the bean can still look at something it owns, the local path. A path that is blank, a file that cannot be found, one that cannot be read and one of zero length are all things the user can understand and act on. If none of them applies, a general "上传失败，请重试" is returned, so a failed upload always has some text.

I do not extend that check to the upload token. The upload service falls back to the bean's getExtra only when its own token is empty, so a missing token on the bean does not prove anything. Blaming it would put a wrong explanation in front of the user, which is worse than the general text.

State 10 gets no such guess either. With no recorded reason, the bean cannot tell a ready video from a failed one that was reloaded, so it answers null. That leaves one honest gap: a publish failure loses its text on restart. Closing it would need a new column or a new state code, and both touch stored data. For the same reason a blank reason passed for a publish failure is replaced at once by "发布失败，请重试"; otherwise the record would look ready.

Take a bean with path /sdcard/a.mp4 whose file has been deleted. Today, after setState(14), getState gives 14 and getPath gives the path, and nothing says that the file is gone. With the new behaviour the same setState(14) leaves the reason empty, and asking for it gives "找不到视频文件：a.mp4". If the uploader instead records the failure with the text " timeout ", the answer is "timeout", trimmed, because a recorded reason wins over the file check. After setState(11) the answer is null.

There are limits worth knowing. The state field is public, so code can write it directly and skip the clearing. The getter tests the state before anything else, so a direct write of 11 still yields null, but a direct write from 10 to 14 would show the old publish text. The file check also describes the file at the moment of asking and not at the moment of failure, which suits a user deciding whether to retry. It costs a few file lookups, and only for state 14 without a recorded reason.

No existing method changes its signature or return value, so the publish screen, the adapter and the services keep working as they do. They gain the messages only as they start to use them. The upload service probably is the place to record the uploader's own message, and the adapter the place to show it; both are follow-up work outside this class.

A test should pin down that a recorded reason is returned trimmed and disappears after setState, and that state 10 gives null when merely set but a text when a publish failure is recorded with null. For state 14 it should cover a null path, a missing file, an empty file and a good file, the last giving the general message. One check against the database is also worthwhile: saving and loading a failed bean on an existing table must work, with the state intact and no new column.

@@ -3,6 +3,9 @@
 import com.teldetor.businesscard.upload.bean.UploadBean;
 
 import net.tsz.afinal.annotation.sqlite.Id;
+import net.tsz.afinal.annotation.sqlite.Transient;
+
+import java.io.File;
 
 /**
  * 一条待上传、发布的短视频，也是 FinalDb 的一行（主键 key，也是七牛上传的 key）。
@@ -10,6 +13,8 @@
  * columns the DAOs query (key, id, bizId, groupId, liveId, state) are declared here, and the
  * getters of the UploadBean fields read these. States as in UploadConsts: 10 publish failed or
  * ready, 11 uploading, 12 paused, 13 waiting, 14 failed, 15 to delete, 16 file uploaded.
+ * The reason of a failure is kept in memory only (failReason is no column); for a row loaded
+ * in state 14 getFailReason works it out from the local file.
  */
 public class MiniVideoBean extends UploadBean {
 
@@ -26,6 +31,9 @@
     // 发布后服务器返回的直播 id
     public String liveId;
     public int state;
+    // 最近一次失败的原因，不存数据库
+    @Transient
+    private String failReason;
     // 上传进度 0~1
     public double progress;
     public String title;
@@ -86,8 +94,28 @@
         return state;
     }
 
+    /**
+     * 设置状态，同时清掉上一次失败的原因。带原因的失败用 markUploadFailed 或 markPublishFailed。
+     */
     public void setState(int state) {
         this.state = state;
+        this.failReason = null;
+    }
+
+    /**
+     * 上传失败（状态 14）。reason 为空时，getFailReason 会检查本地文件来给出原因。
+     */
+    public void markUploadFailed(String reason) {
+        setState(14);
+        failReason = isBlank(reason) ? null : reason.trim();
+    }
+
+    /**
+     * 发布失败（状态 10）。10 也表示待发布，所以 reason 为空时记下默认的提示。
+     */
+    public void markPublishFailed(String reason) {
+        setState(10);
+        failReason = isBlank(reason) ? "发布失败，请重试" : reason.trim();
     }
 
     public double getProgress() {
@@ -132,6 +160,24 @@
         this.path = path;
     }
 
+    // 本地视频文件的问题，没有问题时返回 null
+    private String findFileProblem() {
+        if (isBlank(path)) {
+            return "没有视频文件";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "找不到视频文件：" + file.getName();
+        }
+        if (!file.canRead()) {
+            return "无法读取视频文件：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "视频文件是空的：" + file.getName();
+        }
+        return null;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -165,4 +211,23 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * 可以直接显示给用户的失败原因，没有失败时返回 null。
+     * 状态 14 总有原因；状态 10 只有记下过原因才算失败，否则当作待发布。
+     */
+    public String getFailReason() {
+        if (state != 10 && state != 14) {
+            return null;
+        }
+        if (failReason != null || state == 10) {
+            return failReason;
+        }
+        String problem = findFileProblem();
+        return problem != null ? problem : "上传失败，请重试";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
